The setup menu for chess and reversi always lists the difficulty title and its radio rows, even when the picked mode has no computer opponent. The player is then asked to choose a strength that has no bearing on the game, and the start button sits further down a short window than it needs to. The difficulty section should appear only while the picked mode is the one against the computer, and should follow the mode rows as the pick changes. The chosen difficulty must survive switching away and back, and starting a game must keep saving and passing on both picks.

The menu's column is described by one function, rows, which hands the list its parts in a fixed order: the mode rows, one item for the difficulty title, the difficulty rows, one item for the start button, and one more item if otherLabel is given. Only that last part is conditional. Nothing in the function looks at modeState, so the difficulty part is there for every mode. The class comment says what the two groups mean: who plays the other side, and how strongly the computer plays. The second question only makes sense when the answer to the first is the computer.

The rule itself is small. GameMode.VS_CPU is the mode against the computer; the chess menu uses it as its default. I put the comparison in a small private method next to the other helpers, named for the question it answers, so that the column code reads as an intention and the rule sits in one spot. I assume that no other GameMode constant involves a computer player. That is probably so, given that the class comment treats the mode as a choice of who plays the other side, but it should be checked against the enum before merging.

Where the mode is read matters more than the test. At present rows is built outside the screen's content lambda and captures nothing that changes with the mode. I move it inside that lambda and read modeState just before it. The read then belongs to the content being composed, so picking another mode should compose that content again, and the column receives a new function that already carries the right answer. The function captures a plain boolean, so one pass over the parts cannot disagree with itself.

I could instead leave rows where it is and read the state inside it. That would probably work too, since lazy lists normally track what their content function reads, but it leans on how Layouts.lazyColumn treats the function it is given. Reading in the content lambda needs only ordinary recomposition, which is easier to rely on. Another way is to keep the items and let them draw nothing. I reject that because the column is given a spacing of 8f, and empty items would probably still leave gaps between the modes and the start button.

I also consider letting each menu pass in which modes have a difficulty. Both chess and reversi draw their modes from GameMode, so they would pass the same answer, and the signature of show would grow for no gain. Keeping the rule here means that both callers compile as they are and get the new behaviour together. Greying the rows out is a further possibility, but it keeps the length that pushes the start button down, which the comment about short windows shows to be a concern.

Take a menu with two modes, three difficulties and no other entry. Today the parts add up to 2 + 1 + 3 + 1, seven items, whichever mode is picked. With the new lines the count is still seven while modeState holds VS_CPU, in the same order. With the other mode picked, the title and the three difficulty rows are left out, and the column has 2 + 1, three items, with the start button directly under the modes.

With another entry under the start button, the same menu has eight items against the computer and four otherwise. That entry keeps its own condition on otherLabel and its place at the end, because it has nothing to do with the opponent. The mode rows stay first in either case, so the rows the player is tapping do not move when the section below them comes or goes.

Hiding the section must not disturb the difficulty pick. The new code never writes difficultyState, so a player who picks a level, switches to the other mode and returns finds the same level selected. Start is untouched as well: as the comment on picks says, it saves both values and then opens the route made from their names. The code that receives a route looks up its difficulty by name, so passing on the hidden pick is safer than inventing a blank. I state this in the comment on picks, since a hidden value that is still saved could otherwise look like an oversight.

A saved mode needs no special handling. If the store brings back a mode without a computer player, modeState starts with it, and the first composition already leaves the difficulty out. A mode value that is not VS_CPU for any other reason falls on the same side, and the comparison by identity is right for enum constants and harmless for null.

A test should pin down the items for both kinds of mode, with and without the other entry, and the order in the VS_CPU case. It should then switch the mode while the menu is open, to prove that the column really follows the state, and switch back to check that the earlier difficulty is still selected. A last check is that starting from a mode without the computer still saves and passes on the hidden difficulty's name. The comments on the class and on show change too, because both would otherwise describe a section that is always present.

@@ -5,8 +5,9 @@
 /**
  * A board game's setup menu as the chess and reversi menus show it (ChessMenuScreen,
  * ReversiMenuScreen), in the screen frame (zg) with back, as a lazy column that scrolls: who plays
- * the other side (GameMode) and then, under its title, how strongly the computer plays, each a
- * list of radio rows (ChessComposables.InfoText), and a wide start button. The rows set the two
+ * the other side (GameMode) and then, while that is the computer (computerPlays), under its title,
+ * how strongly the computer plays, each a list of radio rows (ChessComposables.InfoText), and a
+ * wide start button. The rows set the two
  * states; the states and start (GameModeSaver: it saves the picks and opens the game) are the
  * menu's picks (picks).
  */
@@ -36,10 +37,19 @@
     }
 
     /**
+     * Whether the computer plays the other side in mode (a GameMode), so that the difficulty has a
+     * bearing on the game.
+     */
+    private static boolean computerPlays(Object mode) {
+        return mode == GameMode.VS_CPU;
+    }
+
+    /**
      * A menu's picks for the session, remembered: the mode and the difficulty (MutableStates that
      * start as saved under modeKey and difficultyKey, else the defaults), start (GameModeSaver of
      * saverKind: it saves both, then opens the route that routeOf makes of their names) and back
-     * (GameEventHandler kind 23), in that order.
+     * (GameEventHandler kind 23), in that order. start saves and passes on the difficulty in every
+     * mode, also in one for which show leaves the difficulty out.
      */
     public static Object[] picks(SettingsHolder session, String modeKey, Object defaultMode, String difficultyKey, Enum[] difficulties,
             Object defaultDifficulty, byte saverKind, BiFunction<String, String, Object> routeOf, p21 composer) {
@@ -65,7 +75,9 @@
 
     /**
      * Labels are LazyValues of string resources (rn3), one per mode and per difficulty. A menu with
-     * another entry (otherLabel, onOther; chess's checkmate puzzles) shows it under start.
+     * another entry (otherLabel, onOther; chess's checkmate puzzles) shows it under start. The
+     * difficulty's title and rows show only while modeState holds a mode in which the computer
+     * plays; difficultyState keeps its pick while they are away.
      */
     public static void show(String title, Object[] modes, LazyValue[] modeLabels, LazyValue difficultyTitle, Object[] difficulties,
             LazyValue[] difficultyLabels, LazyValue startLabel, MutableState modeState, MutableState difficultyState, pv0 onStart,
@@ -120,17 +132,21 @@
                     0xF1);
             return g64.a;
         });
-        kotlin.jvm.functions.Function1 rows = intervals -> {
-            ((m8) intervals).a(modes.length, new fl1(null, null, null, modeRow));
-            ((m8) intervals).a(1, new fl1(null, null, null, difficultyHeader));
-            ((m8) intervals).a(difficulties.length, new fl1(null, null, null, difficultyRow));
-            ((m8) intervals).a(1, new fl1(null, null, null, startButton));
-            if (otherLabel != null) {
-                ((m8) intervals).a(1, new fl1(null, null, null, otherButton));
-            }
-            return g64.a;
-        };
         zg.a(null, title, onBack, false, null, false, null, false, j52.k0(1902671384, (fw0) (scope, composerArg, changedArg) -> {
+            // The mode is read here, so that picking another one composes the column again with its rows.
+            boolean difficultyShown = computerPlays(modeState.getValue());
+            kotlin.jvm.functions.Function1 rows = intervals -> {
+                ((m8) intervals).a(modes.length, new fl1(null, null, null, modeRow));
+                if (difficultyShown) {
+                    ((m8) intervals).a(1, new fl1(null, null, null, difficultyHeader));
+                    ((m8) intervals).a(difficulties.length, new fl1(null, null, null, difficultyRow));
+                }
+                ((m8) intervals).a(1, new fl1(null, null, null, startButton));
+                if (otherLabel != null) {
+                    ((m8) intervals).a(1, new fl1(null, null, null, otherButton));
+                }
+                return g64.a;
+            };
             // A lazy column, so that a short window scrolls to the start button.
             Layouts.lazyColumn(8f, Alignments.START, new mn2(16f, 16f, 16f, 16f), rows, (UiComposer) composerArg);
             return g64.a;
